Stored events can't be put in order today, even though every one carries a numeric id. Code that wants to hand events over oldest id first, keep them in a sorted set, or check which of two comes first has to pull the ids out and compare them by hand each time. Putting one of these values in a sorted collection fails at run time.

Persisted events should have a natural ordering by ascending id. There should also be a shared ordering usable with any persisted event, not only this class. The docs must say plainly that this ordering is coarser than equality.

The class is an immutable value that holds an event id as a long, a `TransportContext` and an `EventInternal`. It implements the abstract persisted-event getters and defines `equals`, `hashCode` and `toString` over all three fields. The id is the only field that can be ordered in a meaningful way, because neither the context nor the event is comparable. Yet the class gives no ordering at all. It does not implement `Comparable`, and it offers no comparator.

So any caller that wants events by id has to write `Long.compare(a.getId(), b.getId())` itself, or worse, subtract the ids. Putting an instance into a `TreeSet` or using it as a `TreeMap` key without a comparator ends in a `ClassCastException` on the first comparison.

The natural fix is for the class to implement `Comparable` over the abstract base type. Then one of these values can be compared with any persisted event, not only with another instance of this class. That matches `equals`, which already accepts any base-type instance and reads its fields through the getters. Comparing the other side through `getId()` keeps the same shape.

Other implementations of the base type probably exist and are not `Comparable`. For them I also want a public static `Comparator` over the base type, named `BY_ID`. `compareTo` then just delegates to it, so the rule lives in one place. I use an anonymous class rather than a lambda, because the file targets a platform where older language levels are common, and `Long.compare` is enough for the body. Subtracting the ids and casting to int would be the obvious shortcut, but it breaks for ids that differ by more than the int range, and with far-apart longs it overflows.

The one real design question is how this ordering relates to equality. `equals` needs the id, the context and the event to match. An ordering by id alone returns 0 for two events that share an id but carry different contexts or payloads, so the ordering is not consistent with equals. I could chain comparisons over the context and the event to repair that. But neither type defines an order, and any order I invented, such as by backend name or by event time, would be arbitrary and could still tie. I prefer to state the inconsistency openly in the Javadoc of `compareTo` and `BY_ID`, in the class comment, and next to the equality check. That is the same approach the standard library takes with `BigDecimal`. In practice ids are probably unique within one store, so the tie should be rare.

For convenience I also add `isBefore`, which answers whether this event's id is strictly smaller than another's. It reads better at call sites than checking a compareTo result against zero.

Take two events with ids 5 and 7. Today `first.compareTo(second)` does not exist, and adding both to a `TreeSet` throws `ClassCastException`. With the new lines, `compareTo` returns `Long.compare(5, 7)`, which is -1. `isBefore` returns true one way and false the other, and the set iterates 5 then 7. Now take two events that both have id 5 but different contexts. `compareTo` returns 0, so a `TreeSet` keeps only one of them, while `equals` still returns false and `hashCode` still differs as before. The extreme pair `Long.MIN_VALUE` and `Long.MAX_VALUE` orders correctly too, because `Long.compare` never subtracts. Passing null to `compareTo` or to the comparator throws `NullPointerException` when `getId()` is called on it, which the `Comparable` contract allows.

Nothing that exists changes. The constructor, its null checks and messages, the getters, `equals`, `hashCode` and `toString` behave exactly as now. The superclass stays the same, and adding an interface to a final class breaks no current caller. The only new import is `java.util.Comparator`. The class comment needs one more sentence so that it no longer implies the three fields are the whole contract, and the comment in `equals` gains a line that contrasts it with `compareTo`.

A test should pin down several things. It should check the sign of `compareTo` for ids 5 and 7 in both directions, and that equal ids give 0 even when the contexts differ while `equals` still returns false. It should cover `isBefore` for smaller, equal and larger ids, and sort a list of three events given out of order with `BY_ID`. It should check the `Long.MIN_VALUE` against `Long.MAX_VALUE` case, and it should compare against a different base-type implementation to confirm the cross-type path works through `getId()`.

@@ -1,14 +1,32 @@
 /*
  * Holds one stored event as an immutable value made of its id, transport context and event, with
  * the two objects required to be non-null. Equality, hashing and the string form all use these
- * three fields.
+ * three fields. Events are ordered by ascending id alone, which is coarser than equality: two
+ * events with the same id compare as 0 even when their context or event differ.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
-public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
+import java.util.Comparator;
+
+public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
+        implements Comparable<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> {
+    /**
+     * Orders any persisted events by ascending id. Events with equal ids compare as 0 even if their
+     * transport context or event differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> BY_ID =
+            new Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>() {
+                @Override
+                public int compare(
+                        com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent a,
+                        com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent b) {
+                    return Long.compare(a.getId(), b.getId());
+                }
+            };
+
     public final long eventId;
     public final TransportContext transportContext;
     public final EventInternal event;
@@ -41,13 +59,29 @@
         return transportContext;
     }
 
+    /**
+     * Compares by id only, so the ordering is not consistent with {@link #equals(Object)}: two
+     * events with the same id compare as 0 but are only equal when their context and event match
+     * as well.
+     */
+    @Override
+    public int compareTo(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other) {
+        return BY_ID.compare(this, other);
+    }
+
+    /** Returns whether this event has a strictly smaller id than {@code other}. */
+    public boolean isBefore(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other) {
+        return compareTo(other) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Any persisted event can be equal to this one, because its fields are compared through
-        // the getters.
+        // the getters. Unlike compareTo, which looks at the id alone, equality also needs the
+        // context and the event to match.
         if (o instanceof com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) {
             com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent that = (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) o;
             // The id is compared by value and the two objects with equals.
